The caution light screen swaps its two masks at one fixed pace, every 200 ms, and the person holding the phone has no say in it. That pace is hard on the eyes at close range, and a calmer light is often enough. Let a tap anywhere outside the close area change the pace: 200 ms at first, then 400 ms, then 800 ms, then back to 200 ms. The new pace should take hold from the tap itself and survive the screen being recreated, for example on rotation. Closing the screen and the way it is opened stay as they are.

The pace of the light is a literal 200 in two separate places. initView sends the first MSG_TOGGLE_MASK with a delay of 200, and the callback sends the same message again with a delay of 200 after each delivery. Nothing between them can vary, so every run of the screen looks the same and the user can only watch it or leave. What is missing is a single value that both sends read and a way for the user to move it.

I want a short fixed list of paces rather than a free setting. INTERVALS_MS holds 200, 400 and 800, and mIntervalIndex says which one is in use. Since an int field starts at 0, a fresh screen begins at 200 ms, which is what it does today. I only offer slower steps: the complaint is that the light is too restless, and nothing in the code suggests a need to flash faster than it already does.

For the input, I consider click listeners on the two masks, because they are what the user sees. I decide against it. Making a mask clickable means it takes touches, and if the layout lets a mask overlap the close area, taps meant for closing could land on the mask instead. The masks also trade places between VISIBLE and GONE all the time, so the target would keep disappearing under the finger. The activity's own onTouchEvent avoids both problems, because it only receives touches that no view has taken. The close area is bound with OnClick and is therefore clickable, so its taps never get there.

That choice rests on the masks not being clickable in the layout, which is probably so but still has to be checked there. If one of them does take touches, a tap on it does nothing new and the cycle carries on as before. I also let super.onTouchEvent go first and return early if it reports the event as handled, so whatever the base class does with touches keeps priority. Only ACTION_UP moves the pace, so one press counts once, and a gesture that the system cancels does not count at all. A swipe that ends normally does count as a tap, which I accept for a screen with so little on it.

Changing the index alone is not quite enough. The callback would pick up the new value only when it next posts, so the message already waiting would still run out its old delay. Going from 800 back to 200, the user could wait most of 800 ms and wonder whether the tap did anything. So the tap removes the pending MSG_TOGGLE_MASK and sends a new one with the new delay. Removing first matters: without it there would be two messages in the queue, each posting its own successor, and the masks would swap at two interleaved rhythms for good.

Take a swap at 1000 ms on some clock and a tap outside the close area at 1100 ms. Under the present lines the tap has no effect, and the next swaps come at 1200 and 1400 ms. Under the new ones the index goes from 0 to 1, the message due at 1200 is dropped, and the next swaps come at 1500 and 1900 ms. Now take a light running at 800 ms that swaps at 1000 and is tapped at 1100. The index goes from 2 round to 0, and the next swap comes at 1300 ms instead of 1800.

Someone who taps again and again faster than the interval keeps pushing the next swap back, so the light stands still until they stop. That is harmless, and it resumes by itself. A tap that arrives after the close area has been pressed but before the activity is destroyed may queue one more message, and onDestroy still clears the whole queue, so nothing outlives the screen.

A rotation normally recreates the activity, and a fresh object would begin at index 0 again. I save the index in onSaveInstanceState and read it back in initView, just before the first send, so that even the first swap after recreation uses the chosen pace. This relies on the base class passing the real saved state into initView, which the parameter name strongly suggests. I do not store the pace beyond that: opening the screen anew starts at 200 ms.

TbMultiFunctionActivity opens the screen through TbCautionLightActivity.launch(this), and that call needs no change, because the pace is chosen on the screen and not by the caller. Several comments do need attention. They promise 200 ms between swaps, and the one on mHandler counts three places that use it, where onTouchEvent now makes a fourth.

A test should pin down that without taps the swaps still come every 200 ms, that successive taps give 400, 800 and then 200, and that exactly one toggle is pending after a tap. It should also check that ACTION_DOWN and ACTION_CANCEL leave the pace alone, that pressing the close area still finishes the activity, and that a recreated activity sends its first message with the saved interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning-light effect by switching two mask views, top and bottom, back and forth until
  * the user taps the close area. The constructor builds a Handler on the main looper. Its callback
- * swaps the two masks' visibility and posts the same message again 200 ms later, so a single
+ * swaps the two masks' visibility and posts the same message again after the current interval,
+ * which is 200 ms at first and changes with each tap outside the close area, so a single
  * message keeps the cycle running. initView sets up the status bar and sends the first message.
  * onClick closes the screen, and onDestroy empties the handler's queue so the cycle ends with the
  * activity. Blocks guarded by FeatureFlags.enabled are skipped when that flag is false.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,14 @@
      */
     private static final int MSG_TOGGLE_MASK = 1;
 
+    /**
+     * Times in milliseconds between two swaps. The screen starts with the first one; each tap
+     * outside the close area moves on to the next, and the last leads back to the first.
+     */
+    private static final int[] INTERVALS_MS = {200, 400, 800};
+
+    private static final String STATE_INTERVAL_INDEX = "interval_index";
+
     @BindView(R.id.caution_top_mask)
     View mTopMask;
     @BindView(R.id.caution_bottom_mask)
@@ -57,10 +67,14 @@
     LinearLayout mCloseLayout;
 
     /**
-     * Created once in the constructor and shared by three places: initView sends the first
-     * message, the callback sends each next one, and onDestroy clears them.
+     * Created once in the constructor and shared by four places: initView sends the first
+     * message, the callback sends each next one, onTouchEvent replaces the pending one, and
+     * onDestroy clears them.
      */
     private Handler mHandler;
+
+    /** Position in INTERVALS_MS of the interval in use. */
+    private int mIntervalIndex;
 
     /**
      * The mask cycle is wired up here, before any view exists; the callback reads the views only
@@ -98,7 +112,7 @@
             SearchStubs.hunt();
         }
 
-        // Shows the top and bottom masks in turn every 200 ms.
+        // Shows the top and bottom masks in turn, with one swap per interval.
         Handler.Callback callback = new Handler.Callback() {
             {
                 // Instance initializer of the anonymous callback; it runs once, when the callback
@@ -198,7 +212,7 @@
                     // Any other pair, such as both VISIBLE, both GONE or either INVISIBLE, is left
                     // alone, but the message is still posted again. Starting from top VISIBLE and
                     // bottom GONE, the first delivery gives top GONE and bottom VISIBLE and the
-                    // next one restores the start, so each mask shows for 200 ms at a time.
+                    // next one restores the start, so each mask shows for one interval at a time.
                     if (topMaskVisibility == View.GONE) {
                         int bottomMaskVisibility = mBottomMask.getVisibility();
                         if (FeatureFlags.enabled) {
@@ -249,7 +263,7 @@
                 // Posting again from inside the callback is what makes the cycle repeat; each
                 // delivery queues one follow-up, so if initView sends its message once, one toggle
                 // is pending at a time.
-                mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, INTERVALS_MS[mIntervalIndex]);
                 if (FeatureFlags.enabled) {
                     SystemProbe.survey();
                     TraceStubs.log();
@@ -430,9 +444,13 @@
             BrowserHelper.roll();
             PulseStubs.blink();
         }
-        // Starts the cycle; the first swap comes 200 ms after this call, then every 200 ms as the
-        // callback posts itself again.
-        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, 200);
+        // A recreated activity goes on with the interval it had; a fresh one starts at the first.
+        if (savedInstanceState != null) {
+            mIntervalIndex = savedInstanceState.getInt(STATE_INTERVAL_INDEX, 0);
+        }
+        // Starts the cycle; the first swap comes one interval after this call, and the later ones
+        // follow as the callback posts the message again.
+        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, INTERVALS_MS[mIntervalIndex]);
         if (FeatureFlags.enabled) {
             LlLiLlLl.iIlLillI();
             SystemProbe.detect();
@@ -477,6 +495,26 @@
         }
     }
 
+    /**
+     * A tap that no view takes moves on to the next interval. The pending toggle is replaced, so
+     * the new pace counts from the tap and there is still only one toggle in the queue.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) return true;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        mIntervalIndex = (mIntervalIndex + 1) % INTERVALS_MS.length;
+        mHandler.removeMessages(MSG_TOGGLE_MASK);
+        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASK, INTERVALS_MS[mIntervalIndex]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_INDEX, mIntervalIndex);
+    }
+
     @Override
     protected void onDestroy() {
         if (FeatureFlags.enabled) {
